The download-and-unzip use case handles exactly one archive per run. A flow that needs several archives has to build one use case per archive and merge the separate results on its own. It also has no single status telling it whether everything arrived. I want one use case to take several archives, process them in order in one subscription, and report a single result. That result should say which archives succeeded and which failed, and count as successful only when none failed. Existing single-archive callers must behave exactly as they do now.

Today the use case holds one `DownloadAndUnzipArgument` in the `argument` field. `createSourceObservable` wraps `downloadAndUnzip` in `Observable.fromCallable`. `downloadAndUnzip` makes one call, `repo.downloadUnzipDeleteZip(argument.zipUrl, argument.extractPath)`, and passes the boolean to `generateResult`. That builds an `APIResultEntity` tagged with the `DOWNLOAD_AND_UNZIP` task name, flagged as needing no handling, with the boolean as the process status and the argument as the arbitrary object. One subscription means one archive.

The gap is structural, not a bug in the single path. Nothing in the class lets a caller hand over more than one archive. Anyone who needs, say, a shell bundle and a content bundle must create two instances, subscribe to both, and combine two entities whose arbitrary objects are separate arguments. Each such caller rewrites the same bookkeeping: which ones worked, and did all of them work.

I want the batch to be a mode of this same use case, not a new class. The repository call, the task name, the no-handling flag and the deferred execution through `fromCallable` all stay exactly right for a batch. Only the loop and the shape of the attached object differ. A separate use case would duplicate the result-building code and the `UseCase` wiring for no gain.

The state becomes a second field, `arguments`, a list that is null unless the caller chooses batch mode. `downloadAndUnzip` first reads that field into a local. If it is null, it takes the existing branch unchanged: the same repository call with `argument`'s fields, fed to `generateResult`. Keying the mode on a null list, rather than on the list's size, keeps the single-archive path byte-for-byte what it is now. This matters because both known callers use it. One sets a single argument and subscribes to `buildUseCaseObservable`. The other chains `getInstance` into `setDownloadAndUnzipArgument`. One of them also calls `generateResult(true)` directly to fake a success when no update is needed. That method keeps its signature and still attaches `argument`.

In batch mode each entry goes to the repository in list order. Its boolean sorts it into a succeeded list or a failed list. I let a failure continue to the next entry instead of stopping. Archives in a batch are independent downloads, so one broken URL should not leave the remaining bundles unfetched. The caller can still see the failure and decide what to do.

The outcome travels as a new `DownloadAndUnzipBatchResult` set as the arbitrary object. It holds unmodifiable succeeded and failed lists and an `isAllSucceeded` check that is true when the failed list is empty. The entity's process status is exactly that check. A subscriber that only looks at the status gets the all-or-nothing answer. One that casts the arbitrary object gets the detail.

To avoid a second copy of the builder chain, the shared part moves into a private helper that takes the status and the object to attach. `generateResult` calls it with `success` and `argument`. A new public `generateBatchResult` calls it with the batch result's status and the batch result itself. This rests on `setArbitraryObj` accepting a plain `Object`, which it probably does, since it already takes an argument instance. The order of the chained setters stays as it is.

On input, `setDownloadAndUnzipArguments` copies the given list into a fresh `ArrayList`. A caller mutating its own list after the call, or while the callable runs, cannot change what gets processed. Because the field is replaced, never mutated, the local read in `downloadAndUnzip` iterates a list that nothing else touches. The plural setter also sets `argument` to the first entry, or to null for an empty list. That way `getDownloadAndUnzipArgument`, and a direct `generateResult` call, still have something sensible to report. Passing null clears both fields and leaves nothing set, the same state a fresh instance has.

The single setter must now also clear `arguments`. Otherwise a use case once put into batch mode and then given a single argument would silently keep running the old batch. No existing caller can observe this, since no batch could be set before. A matching `getDownloadAndUnzipArguments` returns the batch as an unmodifiable view when one is set. Otherwise it returns a singleton of `argument`, or an empty list when nothing is set, so callers can read either mode uniformly.

Edge cases need pinning down. An empty batch is not null, so it takes the batch branch and makes no repository calls. It yields a batch result with two empty lists and a status of true, because nothing failed. I think that is the honest answer for "all of none". A null entry inside the list makes `each.zipUrl` throw a `NullPointerException`. Inside `fromCallable` that reaches the subscriber through `onError`, just as a null `argument` does today. Likewise, an exception thrown by the repository partway through a batch ends the run through `onError`, and the successes gathered so far are not reported. That matches how a single call already fails. Wrapping exceptions per entry would change the error contract, which I do not want to do here.

Two concrete cases make the behaviour clear. First, a single argument with zip URL `a.zip` and extract path `/root/a`, where the repository returns false. The result has status false and the argument attached as the arbitrary object, both before and after. Second, a batch of A (`a.zip` to `/root/a`) and B (`b.zip` to `/root/b`), where the repository returns true for A and false for B. Today this cannot be expressed on one instance at all. With the new lines the repository is called for A, then B. The single entity has status false, and its arbitrary object's succeeded list is A while its failed list is B.

A few comments must follow the code. The header comment says the argument must be set through `setDownloadAndUnzipArgument` and that `generateResult` attaches the argument. It needs to describe both modes. The `argument` field's note that a null value at call time reaches the subscriber as an error now holds only when no batch is set. The result-building comment moves with the helper so it still describes what gets attached. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit beside the existing `Callable` import, and I avoid diamonds and lambdas to match the anonymous-class style already in the file.

Tests should pin down several things. A single argument still yields its own argument as the arbitrary object and the repository boolean as status. A mixed batch calls the repository in order and splits entries correctly. An empty batch yields status true with no calls. Setting a single argument after a batch discards the batch. Mutating the list after passing it in changes nothing. Finally, a repository exception mid-batch arrives as an error, not as a partial result.

@@ -1,11 +1,13 @@
 /*
  * Runs the repository's download, unzip and delete-zip step and reports it as one APIResultEntity.
  * createSourceObservable wraps downloadAndUnzip in Observable.fromCallable, so the repository call
- * runs only when a subscriber arrives. generateResult then turns the repository's boolean into the
- * process status, tags the result with the fixed task name and attaches the argument. The argument
- * must be set through setDownloadAndUnzipArgument before subscription, because downloadAndUnzip
- * reads its fields at call time. processInput and convertOutput cast to APIResultEntity and pass
- * through hooks that return the entity unchanged.
+ * runs only when a subscriber arrives. For a single archive, generateResult turns the repository's
+ * boolean into the process status, tags the result with the fixed task name and attaches the
+ * argument. For several archives set through setDownloadAndUnzipArguments, each one is processed in
+ * order and the result carries a DownloadAndUnzipBatchResult that lists which archives succeeded
+ * and which failed; the process status is true only when none failed. The argument or arguments
+ * must be set before subscription, because downloadAndUnzip reads them at call time. processInput
+ * and convertOutput cast to APIResultEntity and pass through hooks that return the entity unchanged.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -15,6 +17,9 @@
 import com.domain.sinodynamic.tng.consumer.model.APIResultEntity;
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -22,10 +27,15 @@
 public class DownloadAndUnzipUseCase extends UseCase {
     /**
      * Read only when the callable runs, so it can be set or replaced at any point before
-     * subscription; if it is null then, the NullPointerException reaches the subscriber as an
-     * error.
+     * subscription; if no batch is set and it is null then, the NullPointerException reaches the
+     * subscriber as an error.
      */
     DownloadAndUnzipArgument argument;
+    /**
+     * Null unless a batch was set through setDownloadAndUnzipArguments; when non-null, it replaces
+     * the single argument for the repository calls. Never mutated after it is set.
+     */
+    List<DownloadAndUnzipArgument> arguments;
     String taskName;
     BaseRepo repo;
     {
@@ -59,11 +69,33 @@
      */
     public DownloadAndUnzipUseCase setDownloadAndUnzipArgument(DownloadAndUnzipArgument argument) {
         this.argument = argument;
+        this.arguments = null;
+        return this;
+    }
+
+    /**
+     * Sets several archives to be processed in the given order within one subscription. The list is
+     * copied, so later changes to it do not affect this use case. getDownloadAndUnzipArgument then
+     * returns the first entry, or null for an empty list. Passing null clears the batch and leaves
+     * nothing set. Returns this for chaining.
+     */
+    public DownloadAndUnzipUseCase setDownloadAndUnzipArguments(List<DownloadAndUnzipArgument> arguments) {
+        this.arguments = arguments == null ? null : new ArrayList<DownloadAndUnzipArgument>(arguments);
+        this.argument = this.arguments == null || this.arguments.isEmpty() ? null : this.arguments.get(0);
         return this;
     }
 
     public DownloadAndUnzipArgument getDownloadAndUnzipArgument() {
         return this.argument;
+    }
+
+    public List<DownloadAndUnzipArgument> getDownloadAndUnzipArguments() {
+        if (arguments != null) {
+            return Collections.unmodifiableList(arguments);
+        }
+        return argument == null
+                ? Collections.<DownloadAndUnzipArgument>emptyList()
+                : Collections.singletonList(argument);
     }
 
     @Override
@@ -92,19 +124,41 @@
     }
 
     protected APIResultEntity downloadAndUnzip() {
-        return generateResult(
-                repo.downloadUnzipDeleteZip(argument.zipUrl, argument.extractPath)
-        );
+        List<DownloadAndUnzipArgument> batch = arguments;
+        if (batch == null) {
+            return generateResult(
+                    repo.downloadUnzipDeleteZip(argument.zipUrl, argument.extractPath)
+            );
+        }
+        List<DownloadAndUnzipArgument> succeeded = new ArrayList<DownloadAndUnzipArgument>();
+        List<DownloadAndUnzipArgument> failed = new ArrayList<DownloadAndUnzipArgument>();
+        for (DownloadAndUnzipArgument each : batch) {
+            // Archives are independent, so one failure does not stop the ones after it.
+            if (repo.downloadUnzipDeleteZip(each.zipUrl, each.extractPath)) {
+                succeeded.add(each);
+            } else {
+                failed.add(each);
+            }
+        }
+        return generateBatchResult(new DownloadAndUnzipBatchResult(succeeded, failed));
     }
 
     public APIResultEntity generateResult(boolean success) {
-        // The result is flagged as needing no handling, and the original argument travels with it,
-        // so a subscriber can tell which zip and path the status refers to.
+        return buildResultEntity(success, argument);
+    }
+
+    public APIResultEntity generateBatchResult(DownloadAndUnzipBatchResult batchResult) {
+        return buildResultEntity(batchResult.isAllSucceeded(), batchResult);
+    }
+
+    private APIResultEntity buildResultEntity(boolean success, Object arbitraryObj) {
+        // The result is flagged as needing no handling, and the argument or batch outcome travels
+        // with it, so a subscriber can tell which zips and paths the status refers to.
         return new APIResultEntity()
                 .setAPIRequestEntity(APIRequestEntity.getEmptyBuilder().setTask(taskName).build())
                 .setNoNeedToHandle(true)
                 .setProcessStatus(success)
-                .setArbitraryObj(argument);
+                .setArbitraryObj(arbitraryObj);
     }
 
     /**
@@ -136,4 +190,30 @@
                     '}';
         }
     }
+
+    /**
+     * Outcome of a batch run, attached as the arbitrary object of the result. Both lists keep the
+     * order in which the archives were set.
+     */
+    public static class DownloadAndUnzipBatchResult {
+        private final List<DownloadAndUnzipArgument> succeeded;
+        private final List<DownloadAndUnzipArgument> failed;
+
+        public DownloadAndUnzipBatchResult(List<DownloadAndUnzipArgument> succeeded, List<DownloadAndUnzipArgument> failed) {
+            this.succeeded = Collections.unmodifiableList(new ArrayList<DownloadAndUnzipArgument>(succeeded));
+            this.failed = Collections.unmodifiableList(new ArrayList<DownloadAndUnzipArgument>(failed));
+        }
+
+        public List<DownloadAndUnzipArgument> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<DownloadAndUnzipArgument> getFailed() {
+            return failed;
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
